The auction order list can show wrong contents when a refresh overlaps an earlier request. A late reply from before the refresh can be taken for a current one, so rows appear twice. If two refreshes overlap and the first fails, the second one's good reply is thrown away and the list stays empty. The spinner can also vanish while a newer refresh is still waiting. Only the most recent request should affect the list, the paging, the error message or the spinner; replies to superseded requests, successful or failed, should be ignored silently. Retrying a failed page must still ask for that page.

The callback in getData decides whether a reply is current by comparing requestPage with pageNum and requestStatus with status. Those two values describe what was asked for, not which request asked for it. Two requests for the same page under the same status are therefore indistinguishable, and a refresh creates exactly that situation, because it sets pageNum back to 0 and the same page numbers are used again.

The first consequence is duplicated rows. Suppose status is -1, page 1 has given 20 rows, and a load-more raises pageNum to 2 and sends a request that is slow. The user swipes, so onRefresh sets pageNum to 0 and getData raises it to 1. Page 1 answers with 20 rows, and a new load-more raises pageNum to 2 again. Now the old page 2 reply arrives: 2 equals 2 and -1 equals -1, so it passes the check and addData appends it. If the newer page 2 reply then arrives while pageNum is still 2, it passes as well, and the list holds 60 rows, 20 of them repeated.

The second consequence comes from the rollback in the failure branch. Take two overlapping refreshes with the same status, both asking for page 1 while pageNum is 1. If the first reply has a resultCode other than 200, the callback shows the error and runs pageNum--, which leaves pageNum at 0. The second reply is good, but its requestPage of 1 no longer equals 0, so it is dropped. onRefresh has already cleared the adapter, so the user is left with an empty list although the server has answered.

Both problems have the same cause: pageNum is a paging position and also serves as the identity of a request. I want to separate the two roles. Each call to getData takes a new number from latestRequest, and the callback proceeds only if its own requestId is still the latest. That number never goes back, neither on a refresh nor on a failure, so an old reply cannot match by coincidence.

With that identity in place, the status comparison becomes unnecessary. A status change is one of the sources of a refresh, and every refresh goes through getData, so it always takes a newer number. The page comparison is covered in the same way. Keeping either beside the new check would only suggest that it still catches something.

I considered numbering refreshes instead of requests, which would also fix both examples. However, it would still rely on at most one load-more being outstanding within a refresh. The adapter library probably guarantees that, but a number per request does not need the guarantee and is no more code. Cancelling the older request would be another option, but that depends on what the API client offers, and a reply that is already on its way to the callback would need a check anyway.

I also want pageNum to mean the last page loaded, not the last page requested. getData then sends pageNum + 1, and the success branch stores requestPage once the list is updated. The failure branch has nothing to undo. If page 3 fails, pageNum is still 2, and the retry asks for 3, as it does today. An empty page with resultCode 200 still advances the counter, because the assignment comes after the whole block that handles the data, not only after the branch with rows.

With these rules, the first example numbers its requests 1 to 4: page 1, the slow page 2, the refreshed page 1 and the newer page 2. The slow reply carries requestId 2 while latestRequest is 4, so it returns early, and the list ends at 40 rows. In the second example, the failed reply carries 1 while latestRequest is 2, so it shows no error and changes no state. The second reply matches, and its rows are shown.

This makes one visible difference in the ordinary case. When two refreshes overlap, the first good reply is no longer displayed briefly before the second one replaces it, so the list waits for the newer answer. I think that is right, since the newer refresh has already cleared the list and asked for fresh data. The silent failure of a superseded request follows from the same rule: its error says nothing about the request that the user is waiting for.

The spinner has a related flaw that the reply check cannot reach. stopRefresh posts a block that sets isRefreshing to false 800 ms later, and nothing cancels it. If the user swipes again 300 ms after a reply, the block still runs 500 ms into the new refresh and hides its spinner before the answer arrives. I would keep that action in one Runnable field, so that onRefresh can call removeCallbacks on it. Comparing request numbers inside the delayed action is less suitable, because an automatic load-more would also take a new number and could stop a legitimate hide.

Cancelling applies to every refresh, so one caused by a resume or a status change during those 800 ms keeps the spinner visible until its own reply has been handled. If the client never invokes the callback for some transport failure, the spinner would stay in that case too. A swipe already depends on the callback in the same way, but how the client reports such failures still has to be checked.

Tests should control the order of replies. One should hold back a page 2 reply across a refresh, release it after page 2 is requested again, and expect each row once. Another should overlap two refreshes, fail the first, and expect the second one's rows without an error message. A third should fail a page and check that the retry sends the same pageNum. For the spinner, a refresh within 800 ms of a reply should leave isRefreshing true until the newer reply has arrived and its own delay has passed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of auction tea orders, filtered by a status picked in a
  * radio group, and each row opens that order's details. A refresh resets the page counter and
  * clears the list, then getData asks for page 1; load-more calls getData again without resetting.
- * A refresh comes from a swipe, a resume or a status change. The page counter and status are
- * shared between each request and its callback, which drops replies that no longer match them.
+ * A refresh comes from a swipe, a resume or a status change. Requests can overlap, so each one
+ * takes its own number, and its callback drops the reply unless that number is still the newest.
+ * The page counter moves only when a current reply succeeds, so a failed or dropped reply leaves
+ * the paging position as it was.
  */
 package com.mi.tea_manufacturer
 
@@ -32,10 +34,22 @@
 
     private val adapter by lazy { Adapter() }
     /**
-     * Last page requested. It is 0 when nothing is loaded, because getData increments it before
-     * sending, so the first request asks for page 1.
+     * Last page loaded, or 0 when nothing is loaded. getData asks for the page after it, so the
+     * first request asks for page 1.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request. It only ever grows, also across refreshes and failures, so two
+     * requests for the same page and status can still be told apart.
+     */
+    private var latestRequest = 0
+    /**
+     * Hides the refresh spinner. It is a field so that a new refresh can cancel a hide that an
+     * earlier reply has scheduled.
+     */
+    private val hideSpinner = Runnable {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
     private val pageSize = 20
     /**
      * Status filter sent with each request; -1 is the value chosen for the All option.
@@ -83,24 +97,29 @@
     }
 
     override fun onRefresh() {
+        // A hide left over from an earlier reply must not end the spinner of this refresh.
+        viewBinding.refreshLayout.removeCallbacks(hideSpinner)
         pageNum = 0
         adapter.setNewInstance(null)
         getData()
     }
 
     private fun getData() {
-        // A refresh moves the counter from 0 to 1, and each load-more adds one.
-        pageNum++
-        val requestPage = pageNum
-        val requestStatus = status
+        // A refresh leaves the counter at 0, so this asks for page 1. A load-more asks for the page
+        // after the last one loaded. The counter itself moves only when the reply succeeds.
+        val requestPage = pageNum + 1
+        // Taking a new number makes every earlier request stale.
+        latestRequest++
+        val requestId = latestRequest
         ApiServiceClient.json("/shop/tea-order/plist")
-            .addBodyPara("pageNum", pageNum)
+            .addBodyPara("pageNum", requestPage)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("status", status)
             .setOnResBean(object : TypeRef<BaseListEntity<TeaAuctionOrderListEntity>>() {
             }) {
-                // Responses for a page or status that is no longer current are ignored.
-                if (requestPage != pageNum || requestStatus != status) return@setOnResBean
+                // Only the newest request may touch the list, the paging or the spinner. A status
+                // change also sends a new request, so it needs no check of its own.
+                if (requestId != latestRequest) return@setOnResBean
                 stopRefresh()
                 if (it.resultCode == 200) {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -116,21 +135,21 @@
                             adapter.addData(it.data)
                         }
                     }
+                    // An empty page counts as loaded too.
+                    pageNum = requestPage
                 } else {
                     RxToast.error(it.message ?: "")
-                    // Steps back so the next load-more retries the same page. For example, a
-                    // failed page 3 leaves pageNum at 2, and the retry asks for 3 again.
-                    pageNum--
+                    // The counter has not moved, so the next load-more retries the same page. For
+                    // example, a failed page 3 leaves pageNum at 2, and the retry asks for 3 again.
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }.post()
     }
 
     private fun stopRefresh() {
-        // Hides the spinner 800 ms later. Stale responses return before they reach this.
-        viewBinding.refreshLayout?.postDelayed({
-            viewBinding.refreshLayout?.isRefreshing = false
-        }, 800)
+        // Hides the spinner 800 ms later, unless a new refresh starts first and cancels it. Stale
+        // responses return before they reach this.
+        viewBinding.refreshLayout.postDelayed(hideSpinner, 800)
     }
 
     inner class Adapter :
